After a successful login (message types 1 and 3), the SDK's floating view always appears. Some games need to keep it hidden for a while, for example during an intro or tutorial, and show it later themselves. Today the only way is to call hidePopView right after it has appeared, which flickers and races with the posted show. Native code should be able to turn the automatic showing off and back on. The default must stay as it is, and explicit showPopView and hidePopView calls must keep working regardless of the setting.

The login callback registered in init switches on the message type. For types 3 and 1 it calls nativeLoginSuccess and then showPopView, with no condition. For types 2 and 4 it only reports a bind. showPopView posts a runnable to the main looper that creates the floating view when a context is set. The host game therefore has no say over whether the view appears after a login. Its only option is to hide it afterwards, and because both show and hide are posted to the main thread, the view still appears for at least one frame.

What I want is an on/off switch that native code can set, with the current behaviour as the default. I'll hold it in a static boolean, m_autoShowPopView, initialised to true. A setter, setAutoShowPopView(boolean), lets native code reach it through JNI the same way it reaches showPopView and the other static entry points. I'll also add a plain getter so the game, or a test, can read the current state. Both cases 3 and 1 wrap their showPopView call in a check of the flag. The bind cases never show the view, so they stay as they are.

I considered another approach: make showPopView itself ignore calls while the option is off. That would break the main reason for the option, which is letting the game show the view later, on its own terms, through the same showPopView entry point. It would also change what callers get today from an explicit showPopView. So the flag only governs the automatic call inside onLogin. Explicit showPopView and hidePopView behave exactly as now.

Threading needs some care. The setter is probably called from the GL thread, since native code drives this class. The login callback probably runs on the main thread, because the SDK is created there from the posted runnable in init. A plain static field might not be seen promptly across those threads, so I'll declare it volatile. That is enough because it is a single boolean that is written and read independently, with no compound update. The flag is read after nativeLoginSuccess returns. If native code turns the option off inside its login handler, that already applies to the current login, which seems the least surprising order.

Edge cases. Turning the option off does not remove a view that is already visible. I'll say so in the setter's comment and point to hidePopView, rather than having the setter post a removal that nobody asked for. Turning it back on does not show the view retroactively either; it only affects the next login callback. Types 2, 4 and any other type are untouched by the flag.

Some comments become inaccurate and need updating. The comment above the switch says types 1 and 3 show the floating view. It must now say they do so unless the option has been turned off. The doc comment on showPopView says it is called after a login as well as from native code, and it should note that the login call depends on the option. Nothing else in the file refers to the pop view after login.

Here are two examples. With the default left alone and a callback of message type 1, the present code calls nativeLoginSuccess and then posts createPopView, and the new code does exactly the same, because m_autoShowPopView is true. If native code has first called setAutoShowPopView(false) and a type 3 callback arrives, the present code would still append the registration note to msg, call nativeLoginSuccess and post the view. The new code appends the note and calls nativeLoginSuccess but posts nothing. A later explicit showPopView from native code then shows the view as it does today. A type 2 callback calls only nativeBindSuccess in both cases.

A test should pin down the following. isAutoShowPopView returns true before anything sets it. After setAutoShowPopView(false), a simulated type 1 or type 3 login reports success without creating the pop view. An explicit showPopView still creates it. Setting the option back to true restores the automatic view on the next login. The existing pop menu test that calls showPopView and hidePopView directly should keep passing unchanged. The shadow class used in tests may need the two new static methods if it shadows the whole class, which still has to be checked.

@@ -37,6 +37,13 @@
 	
 	private static FBShareHelper m_faceBookShareHelper = null;
 	
+	/**
+	 * Whether a login (message types 1 and 3) shows the floating view on its own. True by default;
+	 * native code may turn it off and call showPopView later. Written from the caller's thread and
+	 * read on the main thread, hence volatile.
+	 */
+	private static volatile boolean m_autoShowPopView = true;
+	
 	public static native void nativeLoginSuccess();
 	public static native void nativeBindSuccess();
 	
@@ -45,6 +52,18 @@
 	
 	public static void setContext(Context ctx) {
 		m_ctx = ctx;
+	}
+	
+	/**
+	 * Turns the automatic floating view after a login on or off. Turning it off does not remove a
+	 * view already shown; call hidePopView for that. Explicit showPopView calls are not affected.
+	 */
+	public static void setAutoShowPopView(boolean autoShow) {
+		m_autoShowPopView = autoShow;
+	}
+	
+	public static boolean isAutoShowPopView() {
+		return m_autoShowPopView;
 	}
 	
 	public static void onInitShareHelper() {
@@ -65,16 +84,17 @@
 						String msg = "id:" + userInfo.getId() + ", username = " + userInfo.getUserName() + 
 		        				", userType = " + userInfo.getUserType() +", service_token = "+userInfo.getServiceToken() + ", email = " + userInfo.getEmail();
 		        		
-		        		// Types 1 and 3 report a login and show the floating view; types 2 and 4
-		        		// report a bind; other types are ignored. Types 3 and 4 also add a
-		        		// registration note to msg.
+		        		// Types 1 and 3 report a login and, unless setAutoShowPopView(false) was
+		        		// called, show the floating view; types 2 and 4 report a bind; other types
+		        		// are ignored. Types 3 and 4 also add a registration note to msg.
 		        		switch (userInfo.getMessageType()) {
 		        		case 3:
 						{
 							msg += " \n注册成功";
 							nativeLoginSuccess();
 							
-							showPopView();
+							if (m_autoShowPopView)
+								showPopView();
 							break;
 		        		}
 						
@@ -82,7 +102,8 @@
 						{
 							nativeLoginSuccess();
 							
-							showPopView();
+							if (m_autoShowPopView)
+								showPopView();
 							break;
 						}
 						
@@ -121,7 +142,8 @@
 	}
 	
 	/**
-	 * Called after a login as well as from native code; does nothing without a context.
+	 * Called after a login while automatic showing is on, as well as from native code, where it
+	 * works regardless of that option; does nothing without a context.
 	 */
 	public static void showPopView() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
